Each tracked hook in the B2b preheat fragment builds its Monitor report by hand. That is a sixteen-argument positional call that repeats the class name twice, the shared page code, the parameter-name and placeholder arrays, and the null-to-text conversion. A wrong code or a swapped argument in one copy is hard to spot, and every new hook means copying the whole block again.

The reporting should be rewritten so that each hook states only what differs: the reported method name, the label, the event code and the argument. The reports themselves must stay exactly the same.

Right now every click and dialog hook in this fragment ends with the same shape of code. It builds a one-element `values` array, then calls `Monitor.onMonitorMethod` with sixteen positional arguments. Most of those arguments never change. The class name string `"com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment"` appears twice in every call. The page code `"150206"` is the same in all six. `false`, `void.class`, `0` and `"0"` sit in fixed slots, and the parameter-name array is always `{"param"}`. Only four things really vary: the method name reported ("addLike", "addNotice", "buyGoodsDialog", "closeBuyDialog", "showBuyDialog", "startVideo"), the Chinese label, the event code in the 3003xx range, and the single argument, if there is one.

Because the shared slots are written out again each time, the call sites are hard to read. A reviewer cannot see at a glance which of the two code strings is the per-event one. Nothing stops a future copy from putting the page code and the event code in the wrong order, or leaving the old method name in place. The explanation of the argument order exists only as a comment inside the first hook, and the note about `String.valueOf` turning null into "null" exists only there too. Someone adding a seventh hook would copy from whichever neighbour is nearest, and might miss both.

I want each hook to say only what is specific to it, and the fixed protocol to live in one place. The report is a stored format a server consumes, so the goal is a pure restructuring. For every hook and every input, the exact same arguments must reach `Monitor.onMonitorMethod` as today.

Two report shapes exist. Five hooks take one `String` and pass `new Object[]{arg}`, `new Class[]{String.class}`, a values array of `String.valueOf(arg)` and the placeholder array `{"$1"}`. `onGoodsDialogCancelled` takes nothing. It passes `new Object[0]`, a null type array, values `{""}` and placeholders `{""}`, yet still passes `{"param"}` as the name array. These differ in four slots, so folding them into one method with a nullable argument would need branches that blur the difference. Two small private helpers are clearer: one for the single-string hooks and one for the no-argument hook. Each takes the reported method name, the label and the event code, and the first also takes the argument.

For the shared strings I add two private static final constants: one for the reported class name and one for the page code `"150206"`. I keep the class name as a literal. Using `getClass().getName()` looks tempting, but it would report a different name if a subclass ever extends this fragment. The literal guarantees the value stays what the collector expects. The event codes and labels stay inline at each call site, next to the method name they belong to. Pulling them into six more constants would only move the pairing of label, code and method name away from the hook it describes, and that pairing is exactly what a reader needs to check.

The helpers are instance methods, because the report passes `this` as its first argument. That must keep pointing at the fragment. They are private, so nothing outside the class sees a new member, and the route entry and the `newInstance` call site stay untouched.

Ordering stays as it is. Every hook still calls `super` first and reports afterwards, so a report is still sent only when the base handler returns normally. The Javadoc on `onLikeClicked` says exactly that, and it remains true. `onBackPressedStats` still only delegates, and its comment about sending no report stays accurate.

The comments that explain the argument order and the null-to-"null" conversion move into the single-string helper, since that is where the behaviour now lives. The comment in `onGoodsDialogCancelled` about the empty value slot and the null type array moves into the no-argument helper. Left at the call sites, they would describe code that is no longer there.

Some quirks must survive unchanged. `onGoodsDialogShown` receives `estimated` and `onStatisticsUpdated` receives `imageUrl`, yet both report the parameter name as "param". The helper hard-codes `{"param"}` for all single-string hooks, so that stays. The no-argument hook passes a name array of `{"param"}` with a value `{""}`, and its helper keeps exactly that. I keep the raw `new Class[]{String.class}` and the bare `null` for the type array as they are written now, so overload resolution against `Monitor.onMonitorMethod` is unchanged.

Take `onLikeClicked("42")`. Today it calls Monitor with the fragment, the class name twice, "addLike", false, `{"42"}`, `{String.class}`, `void.class`, 0, "订货会点赞(预热)", "150206", "300328", "0", `{"param"}`, `{"42"}`, `{"$1"}`. Afterwards the hook calls the single-string helper with "addLike", the label, "300328" and "42". The helper builds those same sixteen arguments in the same order.

With a null argument, `onReminderClicked(null)` today sends args `{null}` and values `{"null"}` under "addNotice" and "300333". The helper still wraps the raw argument in the `Object[]` and applies `String.valueOf` to it, so the collector again gets `{null}` and `{"null"}`. For `onGoodsDialogCancelled()`, both before and after, the call carries "closeBuyDialog", `new Object[0]`, a null type array, "300332", values `{""}` and placeholders `{""}`.

A test that matters here captures the arguments `Monitor.onMonitorMethod` receives for each of the six hooks. It should compare them slot by slot against the present literals, including the duplicated class name and the page code in position eleven with the event code in position twelve. It should include one null-argument case for a single-string hook and the no-argument case, and it should assert that `onBackPressedStats` still sends nothing.

`onRoomInfoBound`, the flag getters and `newInstance` are not part of this. The flag getters and `newInstance` are unrelated to reporting. `onRoomInfoBound` calls no monitor, so it also stays as it is.

@@ -18,6 +18,55 @@
 
 @Route(path = "livetransactrallywaiting")
 public class LKLive_B2b_Preheat_Fragment extends LKLiveBasePreheatFragment {
+
+    /**
+     * Class name sent in both class slots of every report. Kept as a literal instead of
+     * getClass().getName() so that a subclass would still report under this name.
+     */
+    private static final String MONITOR_CLASS = "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment";
+
+    /**
+     * Page code shared by every report of this screen; each hook supplies its own event code.
+     */
+    private static final String MONITOR_PAGE_CODE = "150206";
+
+    /**
+     * Sends the report for a hook that receives a single String argument.
+     *
+     * @param methodName method name recorded in the report
+     * @param label      human readable label of the event
+     * @param eventCode  per-event code, sent after the page code
+     * @param param      the raw argument the hook received, may be null
+     */
+    private void reportStringHook(String methodName, String label, String eventCode, String param) {
+
+        // String.valueOf turns a null param into the text "null", so the values array never holds
+        // a null element.
+        String[] values = {String.valueOf(param)};
+        // Arguments in order: this, the class name twice, a method name string, false, the raw
+        // args and their types, the return type, 0, a label, two code strings, "0", then parameter
+        // names, their string values and "$1" placeholders.
+        Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_CLASS, methodName, false, new Object[]{param},
+                new Class[]{String.class}, void.class, 0, label, MONITOR_PAGE_CODE, eventCode, "0",
+                new String[]{"param"}, values, new String[]{"$1"});
+    }
+
+    /**
+     * Sends the report for a hook that receives no argument.
+     *
+     * @param methodName method name recorded in the report
+     * @param label      human readable label of the event
+     * @param eventCode  per-event code, sent after the page code
+     */
+    private void reportNoArgHook(String methodName, String label, String eventCode) {
+
+        // Nothing is passed to such a hook, so the value slot is an empty string, and the args array
+        // below is empty with a null type array.
+        String[] values = {""};
+        Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_CLASS, methodName, false, new Object[0], null,
+                void.class, 0, label, MONITOR_PAGE_CODE, eventCode, "0",
+                new String[]{"param"}, values, new String[]{""});
+    }
 
     /**
      * Factory that callers must use to get a token-bearing instance; it returns null instead of a
@@ -84,73 +133,42 @@
     public void onLikeClicked(String param) {
         super.onLikeClicked(param);
 
-        // String.valueOf turns a null param into the text "null", so the values array never holds
-        // a null element.
-        String[] values = {String.valueOf(param)};
-        // Arguments in order: this, the class name twice, a method name string, false, the raw
-        // args and their types, the return type, 0, a label, two code strings, "0", then parameter
-        // names, their string values and "$1" placeholders.
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment", "addLike", false, new Object[]{param},
-                new Class[]{String.class}, void.class, 0, "订货会点赞(预热)", "150206",
-                "300328", "0", new String[]{"param"}, values, new String[]{"$1"});
+        reportStringHook("addLike", "订货会点赞(预热)", "300328", param);
     }
 
     @Override
     public void onReminderClicked(String param) {
         super.onReminderClicked(param);
 
-        String[] values = {String.valueOf(param)};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment", "addNotice", false, new Object[]{param},
-                new Class[]{String.class}, void.class, 0, "订货会添加提醒", "150206",
-                "300333", "0", new String[]{"param"}, values, new String[]{"$1"});
+        reportStringHook("addNotice", "订货会添加提醒", "300333", param);
     }
 
     @Override
     public void onGoodsBuyClicked(String param) {
         super.onGoodsBuyClicked(param);
 
-        String[] values = {String.valueOf(param)};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment", "buyGoodsDialog", false, new Object[]{param},
-                new Class[]{String.class}, void.class, 0, "订货会商品列表购买(预热)", "150206", "300331", "0",
-                new String[]{"param"}, values, new String[]{"$1"});
+        reportStringHook("buyGoodsDialog", "订货会商品列表购买(预热)", "300331", param);
     }
 
     @Override
     public void onGoodsDialogCancelled() {
         super.onGoodsDialogCancelled();
 
-        // Nothing is passed to this hook, so the value slot is an empty string, and the args array
-        // below is empty with a null type array.
-        String[] values = {""};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment", "closeBuyDialog", false, new Object[0], null,
-                void.class, 0, "订货会商品列表关闭(预热)", "150206",
-                "300332", "0", new String[]{"param"}, values, new String[]{""});
+        reportNoArgHook("closeBuyDialog", "订货会商品列表关闭(预热)", "300332");
     }
 
     @Override
     public void onGoodsDialogShown(String estimated) {
         super.onGoodsDialogShown(estimated);
 
-        String[] values = {String.valueOf(estimated)};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment", "showBuyDialog", false, new Object[]{estimated},
-                new Class[]{String.class}, void.class, 0, "订货会展示商品列表(预热)", "150206", "300330", "0",
-                new String[]{"param"}, values, new String[]{"$1"});
+        reportStringHook("showBuyDialog", "订货会展示商品列表(预热)", "300330", estimated);
     }
 
     @Override
     public void onStatisticsUpdated(String imageUrl) {
         super.onStatisticsUpdated(imageUrl);
 
-        String[] values = {String.valueOf(imageUrl)};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_Preheat_Fragment", "startVideo", false, new Object[]{imageUrl},
-                new Class[]{String.class}, void.class, 0, "订货会预热视频播放",
-                "150206", "300334", "0", new String[]{"param"}, values, new String[]{"$1"});
+        reportStringHook("startVideo", "订货会预热视频播放", "300334", imageUrl);
     }
 
     /**
